When a track in a music feed row fails to play, the row goes back to its play button exactly as if the track had ended or been stopped. The user never learns that something went wrong or that trying again may help. The row should say so in place of the singer, with different wording for a track that never got going and one that broke off partway. The message should stay through a rebind of the same message, give way to the singer once the track starts again, and never appear on a row reused for another message.

The weakness is in `onError`. Its body does what `onStop` does, line for line: it sets the play icon, hides the progress bar and calls `resetProgress`. The player takes the trouble to report a failure through its own callback, and the row then throws away the one fact that sets that callback apart. From the user's side, the button flips to pause on a tap and a moment later flips back, with no word about why.

Take a message with id 42 whose description is "Some Singer". After a tap, the row shows the pause icon and the bar. If `onError(42)` arrives, the present lines leave the play icon, a hidden bar with max 100 and progress 0, and the singer line "> Some Singer". If `onStop(42)` arrives instead, the result is identical. I want the first case to end with "> Can't play, try again" in the singer line, and the second to stay as it is.

A second useful distinction is whether anything was heard. If `onProgress(42, 30)` comes before `onError(42)`, telling the user that the track can't play is wrong, since it was playing. In that case the row should read "> Playback cut off, try again". The callback carries only an id and no cause, so whether progress was seen is the best evidence the row has, and I don't want to invent a more specific reason than that.

For where to put the message, a toast is the obvious alternative. It disappears after a few seconds, it isn't tied to a row in a scrolling feed, and if several rows for the same id are listening, each of them would raise one. The singer line already belongs to the row and already takes text through `setText`, so it can hold the message for as long as it matters. The track name above it stays put, so the user still knows which track failed. The cost is that the singer is hidden meanwhile, which I accept because a new start brings it back.

The singer view is a `LimitLengthTextView`, and by its name it probably shortens long text, so both messages are kept brief. They are plain constants in this class and keep the same "> " prefix the singer line uses. Moving them to string resources for translation would be a sensible follow-up, and having them side by side makes that easy. How they look at the real width of the row still has to be checked on a device.

The state I need is small. `failureText` holds the message, or null when there is nothing to report. `failedMusicId` says which message it belongs to. `progressSeen` records that the track has reported a progress above 0. I considered an enum of failure kinds, but nothing would use the kind except to pick a text, so storing the text directly is simpler.

`progressSeen` fits naturally with `resetProgress`. That method puts the bar back to 0, so clearing the flag there keeps the two in agreement: the flag speaks for progress received since the last reset. It also means `onError` must decide on the wording before it resets the bar. If the order were reversed, every failure would read as one that never started, so that order deserves a comment.

The harder question is when the message goes away. It should vanish when the track starts again, and there are three places where the row enters its playing state: binding while the player is active for this id, the play branch of the click, and `onPlay`. Each of them repeats the same icon and visibility lines. If I add the clearing to each by hand, one of them will eventually be missed, so I gather the playing state in `showPlaying` and let it drop the failure. The matching idle state goes into `showNotPlaying`.

`showNotPlaying` deliberately leaves the failure alone. A player may well follow an error with a stop or pause callback for the same id, and if `onStop` or `onPause` cleared the message, the user would see it for an instant at most. For a similar reason `markFailed` keeps the first text when a second error arrives before a new start. By then the bar has been reset, and a fresh decision would turn "cut off" into "can't play".

Row reuse is the other edge. A rebind of the same message, as happens when the list refreshes, should keep the message, because nothing about the failure has changed. A row bound to a different message must not carry it along. Comparing `failedMusicId` with the new message's id in `bindContent` settles both, before the singer line is written. The memory lives in the row rather than in some shared store, so a failed track that scrolls off and returns in another row shows its singer again; I find that acceptable for a hint to retry.

In the click handler the order matters too. The guard for calls returns before any UI changes, so a failed row tapped during a call keeps its message, which is right because no new attempt has been made. When playback does go ahead, `showPlaying` runs before `playById`. Should the player report an error from inside that call, `onError` comes last and the failure is what remains on show.

One thing I can't settle from this class is whether `isActive` turns false after an error. It probably does. If it didn't, the next tap would take the pause branch, and a rebind would show the row as playing and clear the message. The player's error path needs a look for that, though the same doubt applies to the button today. A stray late progress callback could also make the next failure use the "cut off" wording, which is a small inaccuracy and not worth more state.

Nothing changes for other code. The public methods keep their signatures, and the adapters that hand in the animation view through `setAnimView` need no adjustment. For rows that never fail, the singer line, icons and bar come out as before, since `showPlaying` rewrites the singer line only when there is a failure to clear.

A test should drive the callbacks on a bound row. With id 42, `onError(42)` alone should give the first text, and `onProgress(42, 30)` followed by `onError(42)` the second, also after a further `onError(42)` or `onStop(42)`. `onPlay(42)` should bring back "> Some Singer", and so should a plain `onStop(42)` without an error. `onError(43)` should leave the row untouched. Finally, rebinding message 42 while it is inactive should keep the text, and binding message 43 should show that message's own singer.

@@ -4,6 +4,8 @@
  * track name and getDescription() as the singer, then reflects whether the player is active for
  * this id. The row registers itself as a player listener when bound while active, and passes
  * itself to playById on a click. Each callback acts only when its id matches the bound message.
+ * When the bound track fails, the singer line says so until the track is started again or the
+ * row is bound to another message.
  * setAnimView supplies the view that shows the start animation.
  */
 package com.obdarex.withu.views.feed.flow;
@@ -26,6 +28,15 @@
 import com.obdarex.withu.views.RoundedImageView;
 
 public class FeedFlowMusicItemLayout extends FeedFlowBaseItemLayout implements View.OnClickListener, XiamiPlayer.PlayerListener {
+    /**
+     * These texts take the place of the singer after a failure. They are short because they have
+     * to fit the singer line.
+     */
+    // The track failed before it reported any progress.
+    private static final String TEXT_NOT_STARTED = "> Can't play, try again";
+    // The track failed after it had reported progress.
+    private static final String TEXT_INTERRUPTED = "> Playback cut off, try again";
+
     private RoundedImageView iconBgView;
     private RoundedImageView iconView;
     private LimitLengthTextView musicNameView;
@@ -35,6 +46,18 @@
     private View bottomLine;
     private MessageEntity musicContent;
     private FeedFlowMusicAnimView animView;
+
+    /**
+     * The failure text for the message with failedMusicId, or null when there is no failure to
+     * show.
+     */
+    private String failureText;
+    private long failedMusicId;
+    /**
+     * True once a progress above 0 has come in since the bar was last reset. It tells a track
+     * that broke off from one that never got going.
+     */
+    private boolean progressSeen;
 
     public FeedFlowMusicItemLayout(Context context) {
         super(context);
@@ -88,7 +111,12 @@
         loadParam.exactWidth = loadParam.exactHeight = AppUtils.getDimensionOrZero(R.dimen.feedflow_music_icon_height2);
         ImageLoaderHelper.displayImage(musicContent.getTitle(), iconView, loadParam);
         musicNameView.setText(musicContent.getUrl());
-        singerNameView.setText("> " + musicContent.getDescription());
+        // A failure belongs to one message: a rebind of that message keeps it, while a row that
+        // is recycled for another message drops it.
+        if (failedMusicId != musicContent.getId()) {
+            failureText = null;
+        }
+        showSingerLine();
 
         // Progress is reset first so that a recycled row never shows an earlier track's bar.
         // updateProgress may then raise the max.
@@ -96,13 +124,11 @@
         // When the player is active for this id, the row shows the pause icon and subscribes, so
         // that progress callbacks reach it.
         if (XiamiPlayer.getInstance().isActive(musicContent.getId())) {
-            playButton.setImageResource(R.drawable.n_b_zanting_60_n);
-            progressBar.setVisibility(VISIBLE);
+            showPlaying();
             XiamiPlayer.getInstance().addListener(this);
             updateProgress();
         } else {
-            playButton.setImageResource(R.drawable.n_b_bofang_60_n);
-            progressBar.setVisibility(GONE);
+            showNotPlaying();
         }
 
         if (musicContent.getCount() == musicContent.getFlag() + 1) {
@@ -124,6 +150,49 @@
     private void resetProgress() {
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        progressSeen = false;
+    }
+
+    /**
+     * Shows the row as playing. A start is a new attempt, so an earlier failure is cleared and
+     * the singer comes back.
+     */
+    private void showPlaying() {
+        if (failureText != null) {
+            failureText = null;
+            showSingerLine();
+        }
+        playButton.setImageResource(R.drawable.n_b_zanting_60_n);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the row as not playing. A failure text is left in place, because a pause or stop
+     * callback may follow the error.
+     */
+    private void showNotPlaying() {
+        playButton.setImageResource(R.drawable.n_b_bofang_60_n);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Records the failure of the bound track and shows it. When errors repeat before a new start,
+     * the first text stays, since progressSeen no longer describes the failed attempt.
+     */
+    private void markFailed(long musicId) {
+        if (failureText == null) {
+            failureText = progressSeen ? TEXT_INTERRUPTED : TEXT_NOT_STARTED;
+            failedMusicId = musicId;
+        }
+        showSingerLine();
+    }
+
+    private void showSingerLine() {
+        if (failureText != null) {
+            singerNameView.setText(failureText);
+        } else {
+            singerNameView.setText("> " + musicContent.getDescription());
+        }
     }
 
     @Override
@@ -133,8 +202,7 @@
                 // Toggles the player: when active for this id, it pauses at once and switches the
                 // icon back to play.
                 if (XiamiPlayer.getInstance().isActive(musicContent.getId())) {
-                    playButton.setImageResource(R.drawable.n_b_bofang_60_n);
-                    progressBar.setVisibility(GONE);
+                    showNotPlaying();
                     XiamiPlayer.getInstance().pause();
                 } else {
                     // When CallGuard blocks playback, the method returns before any UI changes, so
@@ -143,8 +211,9 @@
                         return;
                     }
 
-                    playButton.setImageResource(R.drawable.n_b_zanting_60_n);
-                    progressBar.setVisibility(VISIBLE);
+                    // This comes before playById, so that an error reported from within that call
+                    // is not cleared again.
+                    showPlaying();
 
                     // The start animation runs only when an anim view was given, this track is not
                     // already current, and fromFlag is 0, 7 or 9.
@@ -170,8 +239,7 @@
     @Override
     public void onPlay(long albumId) {
         if (albumId == musicContent.getId()) {
-            playButton.setImageResource(R.drawable.n_b_zanting_60_n);
-            progressBar.setVisibility(VISIBLE);
+            showPlaying();
             updateProgress();
         }
     }
@@ -179,16 +247,14 @@
     @Override
     public void onPause(long albumId) {
         if (albumId == musicContent.getId()) {
-            playButton.setImageResource(R.drawable.n_b_bofang_60_n);
-            progressBar.setVisibility(GONE);
+            showNotPlaying();
         }
     }
 
     @Override
     public void onStop(long albumId) {
         if (albumId == musicContent.getId()) {
-            playButton.setImageResource(R.drawable.n_b_bofang_60_n);
-            progressBar.setVisibility(GONE);
+            showNotPlaying();
             resetProgress();
         }
     }
@@ -196,8 +262,10 @@
     @Override
     public void onError(long albumId) {
         if (albumId == musicContent.getId()) {
-            playButton.setImageResource(R.drawable.n_b_bofang_60_n);
-            progressBar.setVisibility(GONE);
+            showNotPlaying();
+            // The failure is marked before the reset, because the reset clears progressSeen, which
+            // decides the wording.
+            markFailed(albumId);
             resetProgress();
         }
     }
@@ -209,6 +277,9 @@
         if (albuId == musicContent.getId()) {
             updateProgress();
             progressBar.setProgress(progress);
+            if (progress > 0) {
+                progressSeen = true;
+            }
         }
     }
 
